The local storage screen loses track of its SD card capacity in several ways. If an older capacity reply arrives after a newer request, such as one started after a format, it overwrites the fresh numbers. When a card turns usable through a storage event, for example when it is inserted or leaves an abnormal state, its capacity is never fetched. When the lookup fails, the only way to try again is to leave the screen. The screen should show the latest capacity, fetch it whenever it is missing, and let a tap on the failed status retry the lookup.

Today `refreshStatus` picks one of five paths. An empty card shows the no-storage layout. Abnormal, recovering and storageCheck each set clickability, visibility and the status text in three copies of the same block, and only abnormal differs, by jumping to the format page when `autoGoPage` is set. Any other status shows the status view and, only when `load` is true, posts a delayed `loadCapacity` 100 ms later. `initData` passes true. The event handler always passes false, and format success calls `loadCapacity` directly.

That scheme has three gaps. The first is request ordering. `loadCapacity` replaces the `handler` field each time, but the old `LifecycleHandler` has already been handed to `model.queryDeviceSensor`, so its reply still arrives and goes through `onCapacityLoaded`. Take an example. The request from `initData` is in flight, a format succeeds and starts a second request, the second replies with total 64 and free 64, and then the first replies with total 64 and free 10. The screen ends up showing 10 free and posts that older total to the format page. The same old handler's `onEnd` also dismisses the popup while the newer request is still running.

The second gap is a repaint that never fetches. Say a card starts empty and a storage event later reports it as normal. The event path calls `refreshStatus(false)`, which shows the status view but never asks for capacity. The view keeps whatever it showed before. The same happens when a card leaves abnormal, recovering or storageCheck, because the text those branches set stays on screen. The third gap is failure. A failed lookup shows the get-info-failed text and nothing can start another lookup, because the view's click always goes to `goFormatPage`, which then passes {0, 0}.

I want one piece of state that says where the capacity lookup stands: idle, loading, loaded or failed. I also want a running request number. `loadCapacity` takes a new number and sets loading. Its handler drops replies whose number is no longer the latest, and its `onEnd` dismisses the popup only for the latest request. I prefer a number over comparing the `handler` field against the anonymous instance, because the delayed scheduling also needs to know whether a request started after it was queued. A plain counter answers both questions.

The delayed start moves into its own small method. It sets loading right away, so a second repaint within the 100 ms does not queue a second lookup. It also records the counter at scheduling time, and the runnable calls `loadCapacity` only if nothing has started since. So if a format success fires its direct `loadCapacity` inside that window, the queued one quietly does nothing. The comment about 100 ms on the calling thread's looper stays with that code.

With that state, the event repaint can say what it really means. It asks for capacity unless capacity is already loaded or the event is a format success, since format success still reloads on its own just below. `refreshStatus` itself refuses to schedule while a lookup is loading. I rewrite `refreshStatus` so the three status-only cases share one block, with a helper that says whether a status reports capacity. The abnormal plus `autoGoPage` jump stays as it is. The no-storage path stays as it is too, and it does not touch the state.

There is one self-inflicted trap. `onCapacityLoaded` posts `ACTION_STORAGE_TOTAL` with this fragment's own device id, so this fragment's `onMessageEvent` probably receives it and repaints. If the state were still loading at that point the repaint would do nothing, which is harmless. And if I set loaded only after posting, the repaint would still see loading, because `loadCapacity` set it, and would start nothing. The state still becomes loaded before the post. A test should pin down that a successful reply leads to exactly one capacity query.

When the status moves into one of the status-only cases, the capacity shown earlier no longer describes the card. I reset the state to idle unless a lookup is in flight. Then, when the card becomes usable again, the next event repaint fetches fresh capacity instead of leaving the old status text up. The `capacities` list itself is left alone, so `goFormatPage` passes the same values it does today in that situation.

For retry, a generic failure sets the state to failed and a tap retries. `onClick` checks the state and whether the current status reports capacity. If it is failed and the status does, the tap calls `loadCapacity`, and otherwise it opens the format page as before. The fast-click guard still runs first. I considered an automatic retry on a timer, but that hides the failure and keeps the popup cycling. A tap that the user chooses fits the existing click path better.

Clickability needs care for read-only devices. Today the status view is clickable only when `DeviceUtils.isReadOnly` is false, because the click opens formatting. A retry is not a format, so after a failure the view is clickable even for read-only users. A helper sets clickable to failed-or-not-read-only, used in the capacity branch, on failure and on success, so success returns read-only users to a non-clickable view. The status-only branch keeps plain `!isReadOnly`. The 3068 path flips the card to storageCheck, so it sets the state to idle and restores that plain clickability. That way a read-only user coming from a failed state cannot tap through to formatting.

I leave the error branches as they are. Code 12002 still sets the status and then falls into the generic else, which shows the failed text. That now also marks the state failed, which matches what the user sees. A reply whose `what` is not 1 and whose payload is not a `BusinessException` still changes nothing on screen. It only clears the loading state, so a later repaint may ask again instead of waiting forever. A size-two check failing in `onCapacityLoaded` does the same: it keeps the old values and view and clears loading.

`initData` now also resets the state to idle and bumps the counter. If the view is recreated on the same fragment instance, replies to requests from the earlier view are then dropped. Its comment gains that sentence. The `refreshStatus` javadoc, the handler comment about ignored payloads and the `onCapacityLoaded` comment are all rewritten so they stay true. The field comment on `handler` remains accurate.

Tests should cover several cases. Two overlapping lookups where the older one answers last should show the newer numbers. An event taking a card from empty to normal should issue one query. A failed lookup followed by a tap should query again and not navigate. A read-only device should become tappable only in the failed state. A successful reply should post one total event and trigger no further query. Format success should still reload exactly once even with a delayed load pending.

Callers see no change in how the fragment is built: `LocalStorageActivity` still creates it with `new SDCardListFragment<>()`, and the arguments, the event bundle keys and the posted total stay the same.

@@ -55,62 +55,109 @@
     protected F model;
 
     /**
+     * Where the capacity lookup stands; it decides whether a repaint fetches capacity and what a
+     * tap on the status view does for a card that reports capacity.
+     */
+    protected enum CapacityState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    protected CapacityState capacityState = CapacityState.IDLE;
+
+    /**
+     * Counts capacity requests; a reply is applied only when it belongs to the latest one.
+     */
+    private int capacityRequestSeq;
+
+    /**
      * Replaced on each loadCapacity call.
      */
     LifecycleHandler handler;
 
     /**
-     * load only matters in the last branch: initData passes true to fetch capacity, while event
-     * repaints pass false so they start no request; format success asks for capacity itself.
+     * load only matters for a card that reports capacity: initData passes true to fetch it, and
+     * event repaints pass true only while no capacity has loaded, so a card that turns usable or
+     * whose last lookup failed gets its capacity. A lookup already scheduled or in flight is never
+     * started twice; format success asks for capacity itself.
      */
     private void refreshStatus(boolean load) {
-        if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(device.getSdcardStatus())) {
+        String status = device.getSdcardStatus();
+        if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)) {
             noStorageLayout.setVisibility(View.VISIBLE);
             storageStatusView.setVisibility(View.GONE);
-        } else {
-            if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(device.getSdcardStatus())) {
-                // The status view only opens the format page when the device is not read-only.
-                storageStatusView.setClickable(!DeviceUtils.isReadOnly(device));
-                noStorageLayout.setVisibility(View.GONE);
-                storageStatusView.setVisibility(View.VISIBLE);
-                storageStatusView.setStorageStatus(device.getSdcardStatus());
-                // With autoGoPage, an abnormal card leads straight to the format page.
-                if (autoGoPage) {
-                    goFormatPage();
-                }
-            } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(device.getSdcardStatus())) {
-                storageStatusView.setClickable(!DeviceUtils.isReadOnly(device));
-                noStorageLayout.setVisibility(View.GONE);
-                storageStatusView.setVisibility(View.VISIBLE);
-                storageStatusView.setStorageStatus(device.getSdcardStatus());
-            } else if (DHDevice.SdcardStatus.storageCheck.name().equalsIgnoreCase(device.getSdcardStatus())) {
-                storageStatusView.setClickable(!DeviceUtils.isReadOnly(device));
-                noStorageLayout.setVisibility(View.GONE);
-                storageStatusView.setVisibility(View.VISIBLE);
-                storageStatusView.setStorageStatus(device.getSdcardStatus());
-            } else {
-                storageStatusView.setClickable(!DeviceUtils.isReadOnly(device));
-                noStorageLayout.setVisibility(View.GONE);
-                storageStatusView.setVisibility(View.VISIBLE);
-                if (load) {
-                    // Capacity is requested 100 ms later on the calling thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCapacity(deviceId);
-                        }
-                    }, 100);
-                }
-            }
-        }
+            return;
+        }
+        noStorageLayout.setVisibility(View.GONE);
+        storageStatusView.setVisibility(View.VISIBLE);
+        if (!needsCapacity(status)) {
+            // abnormal, recovering and storageCheck only show their status text. The status view
+            // only opens the format page when the device is not read-only.
+            storageStatusView.setClickable(!DeviceUtils.isReadOnly(device));
+            storageStatusView.setStorageStatus(status);
+            // Any capacity shown before no longer applies, so it is asked for again once the card
+            // becomes usable; a lookup in flight is left to finish.
+            if (capacityState != CapacityState.LOADING) {
+                capacityState = CapacityState.IDLE;
+            }
+            // With autoGoPage, an abnormal card leads straight to the format page.
+            if (autoGoPage && DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)) {
+                goFormatPage();
+            }
+            return;
+        }
+        if (load && capacityState != CapacityState.LOADING) {
+            scheduleCapacityLoad();
+        }
+        updateCapacityClickable();
+    }
+
+    /**
+     * Every status other than empty, abnormal, recovering and storageCheck reports capacity.
+     */
+    private boolean needsCapacity(String status) {
+        return !DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(status)
+                && !DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(status)
+                && !DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(status)
+                && !DHDevice.SdcardStatus.storageCheck.name().equalsIgnoreCase(status);
+    }
+
+    /**
+     * After a failed lookup the status view stays tappable, even on a read-only device, so the
+     * lookup can be retried; otherwise it only opens the format page when not read-only.
+     */
+    private void updateCapacityClickable() {
+        storageStatusView.setClickable(capacityState == CapacityState.FAILED
+                || !DeviceUtils.isReadOnly(device));
+    }
+
+    private void scheduleCapacityLoad() {
+        capacityState = CapacityState.LOADING;
+        final int scheduledAt = capacityRequestSeq;
+        // Capacity is requested 100 ms later on the calling thread's looper, unless another
+        // request has started in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledAt == capacityRequestSeq) {
+                    loadCapacity(deviceId);
+                }
+            }
+        }, 100);
     }
 
     private void loadCapacity(String deviceId) {
+        // Each request takes a new number; replies arriving after a newer request has started are
+        // dropped so an older capacity cannot overwrite a newer one.
+        final int requestSeq = ++capacityRequestSeq;
+        capacityState = CapacityState.LOADING;
         handler = new LifecycleHandler(new WeakReference(this)) {
             @Override
             public void handleMessage(Message msg) {
+                if (requestSeq != capacityRequestSeq) {
+                    return;
+                }
                 // A what of 1 carries the capacity list; for other values only a BusinessException
-                // payload is handled, and anything else is ignored.
+                // payload is handled, and anything else only clears the loading state.
                 if (msg.what == 1) {
                     // 结果：获取存储容量总容量值
                     List<Long> result = (List<Long>) msg.obj;
@@ -123,12 +170,20 @@
                     // Code 3068 marks the card storageCheck both on the device and in the cache;
                     // any other error code shows the get-info-failed text.
                     if (e.errorCode == 3068) {
+                        // storageCheck reports no capacity, so nothing is pending or retryable.
+                        capacityState = CapacityState.IDLE;
                         device.setSdcardStatus(DHDevice.SdcardStatus.storageCheck.name());
                         ProviderLocator.getDeviceCacheManager().updateSdcardStatus(device.getDeviceId(), device.getSdcardStatus());
+                        storageStatusView.setClickable(!DeviceUtils.isReadOnly(device));
                         storageStatusView.setStorageStatus(device.getSdcardStatus());
                     } else {
+                        // A tap on the status view now retries the lookup.
+                        capacityState = CapacityState.FAILED;
+                        updateCapacityClickable();
                         storageStatusView.setStorageStatus(getResources().getString(R.string.mobile_common_get_info_failed));
                     }
+                } else {
+                    capacityState = CapacityState.IDLE;
                 }
             }
 
@@ -139,7 +194,10 @@
 
             @Override
             public void onEnd() {
-                dismissPopupWindow();
+                // A superseded request leaves the popup to the one that replaced it.
+                if (requestSeq == capacityRequestSeq) {
+                    dismissPopupWindow();
+                }
             }
         };
         model.queryDeviceSensor(deviceId, "", handler);
@@ -158,8 +216,12 @@
 
     private void onCapacityLoaded(List<Long> capacities) {
         // Lists that are null or not of size two are ignored, keeping the previous values and
-        // view.
+        // view; the lookup no longer counts as running, so a later repaint may ask again.
         if (capacities != null && capacities.size() == 2) {
+            // Marked loaded before the total is posted, since this fragment receives its own
+            // event and must not start another lookup from that repaint.
+            capacityState = CapacityState.LOADED;
+            updateCapacityClickable();
             this.capacities.clear();
             this.capacities.addAll(capacities);
             storageStatusView.setStorageStatus(device.getSdcardStatus());
@@ -173,14 +235,18 @@
             bundle.putLong("sd_storage_total", capacities.get(0));
             storageEvent.setBundle(bundle);
             EventBus.getDefault().post(storageEvent);
+        } else {
+            capacityState = CapacityState.IDLE;
         }
     }
 
     @Override
     protected void initData() {
         // Created before the argument check so goFormatPage and onCapacityLoaded never see a null
-        // list.
+        // list. A new view starts with no lookup, and replies to earlier requests are dropped.
         capacities = new ArrayList<>(2);
+        capacityState = CapacityState.IDLE;
+        capacityRequestSeq++;
         if (getArguments() != null) {
             deviceId = getArguments().getString("device_id", "");
             // An empty id skips the lookup, leaving device null so initData returns without
@@ -235,6 +301,11 @@
             if (ScreenUtils.isFastClick()) {
                 return;
             }
+            // After a failed capacity lookup on a card that reports capacity, a tap retries it.
+            if (capacityState == CapacityState.FAILED && needsCapacity(device.getSdcardStatus())) {
+                loadCapacity(deviceId);
+                return;
+            }
             goFormatPage();
         }
     }
@@ -259,13 +330,14 @@
                 return;
             }
             DHDevice _device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-            // The previous device is kept when the cache has no entry, and the repaint passes
-            // false so no capacity request starts.
+            boolean formatSuccess = StorageEvent.ACTION_FORMAT_SUCCESS.equalsIgnoreCase(event.getAction());
+            // The previous device is kept when the cache has no entry. The repaint fetches
+            // capacity only while none has loaded; format success reloads it below instead.
             if (_device != null) {
                 device = _device;
-                refreshStatus(false);
-            }
-            if (StorageEvent.ACTION_FORMAT_SUCCESS.equalsIgnoreCase(event.getAction())) {
+                refreshStatus(!formatSuccess && capacityState != CapacityState.LOADED);
+            }
+            if (formatSuccess) {
                 device.setSdcardStatus(DHDevice.SdcardStatus.normal.name());
                 // Defaults to false when the flag is absent; SDCardFormatFragment sets it true
                 // when its own format reply reports success.
